A relay created for a cancel, observer, failure or success listener can never be switched off. The dispatch path already takes the lock and checks whether a listener is still there, but nothing can ever change that, so a caller who no longer wants the callback still gets it scheduled on every later completion. Callers need a way to detach such a relay so that later completions schedule nothing. Continuation relays must not allow this, because the task they feed would never settle. Callbacks already handed to the executor still run.

Today `dispatch` works in two steps for kinds 0 to 3. It first filters on the task's outcome. Cancel relays need `adTask.cancelled`, failure relays skip successful and cancelled tasks, success relays need `isSuccessful()`, and observers take every outcome. It then enters `synchronized (lock)`, returns if `listener == null`, and otherwise hands the executor an `ActionRunnable` or a `ServiceTask`. The locked null check is the only gate after the outcome filter. `listener` is final and every constructor for kinds 0 to 3 sets it once, so that gate depends only on what the caller passed at construction. A relay cannot be told to stop.

The shape of the code points to the missing piece. There is a dedicated lock object per relay and a check under that lock, which is how one guards a registration that can be withdrawn. It is the withdrawal that is absent. A caller that registers a failure listener and later loses interest has no option except to let the callback keep arriving.

One option is to make `listener` non-final and set it to null. I am rejecting that. The field is public, and `ServiceTask` reads `((CallbackRelay) this.target).listener` when the runnable executes. A runnable that is already queued would then probably find null and fail when it uses it. I also cannot change what that class gets today. I will instead add a private `detached` flag that is guarded by `lock`. A new `detach()` sets it, and each of the four locked checks in `dispatch` tests `listener == null || detached`. `listener` stays final and keeps its value, so work already queued runs as before. The new doc comment states that detaching affects only later dispatches. I also add `isDetached()` so callers can ask for the state without keeping their own bookkeeping.

Kind 4 needs separate handling. Its constructor puts the continuation in the `lock` slot and the `AdTask` in `listener`. The default branch schedules action 9 with no outcome check and no null check, and `onSuccess`, `onCancel` and `onFailure` forward into that `AdTask`. If a continuation relay were detached, the downstream `AdTask` would never complete, cancel or fail. So `detach()` throws `IllegalStateException` when `kind == 4`. I check that before synchronizing, so the code never locks on the continuation object. `isDetached()` returns false for kind 4, and the default branch stays untouched apart from its comment, which now says it has no detach check either.

The flag is a plain boolean. All reads and writes happen inside `synchronized (lock)`, and that gives the visibility needed across threads. A dispatch that races with `detach()` has two possible orders. It takes the lock first and schedules, or it takes the lock second and returns. Both are consistent with the rule that callbacks already handed over still run. The outcome filters keep their position before the lock, so for a task with the wrong outcome a detached relay behaves exactly as before: it returns early.

Here is an example with values. A relay is built with the `FailureListener` constructor, so `kind` is 2, and `detach()` is called. A task then arrives for which `isSuccessful()` is false and `cancelled` is false. The present lines pass the filter, see a non-null listener, and execute `new ServiceTask(this, 7, task)`. The new lines pass the same filter, see `detached` true under the lock, and return without scheduling. A relay with kind 4 gets `IllegalStateException` from `detach()`, and a later dispatch still executes `new ServiceTask(this, 9, task)`.

The comment in case 0 currently says only a null listener stops scheduling and that the same check guards kinds 1 to 3. I will update it to mention detaching, and it stays true because all four checks change the same way.

A test should cover three things. For each of kinds 0 to 3, detaching then dispatching a task that would otherwise qualify must submit nothing to the executor. A relay that is not detached must still submit action 24, 6, 7 or 8 exactly as before. Calling `detach()` on a continuation relay must throw and leave dispatch of action 9 intact. A further case should submit a runnable, detach, and then run the runnable, to confirm the listener is still reachable through `listener`.

@@ -66,9 +66,9 @@
 
                 synchronized (lock)
                 {
-                    // With a null listener nothing is scheduled; the same check guards kinds 1 to
-                    // 3.
-                    if (listener == null) return;
+                    // With a null listener, or once detach() has been called, nothing is
+                    // scheduled; the same check guards kinds 1 to 3.
+                    if (listener == null || detached) return;
                 }
                 executor.execute(new ActionRunnable(24, this));
                 return;
@@ -78,7 +78,7 @@
             {
                 synchronized (lock)
                 {
-                    if (listener == null) return;
+                    if (listener == null || detached) return;
                 }
                 // Observers are scheduled for every outcome, since this case applies no success or
                 // cancel filter.
@@ -95,7 +95,7 @@
 
                 synchronized (lock)
                 {
-                    if (listener == null) return;
+                    if (listener == null || detached) return;
                 }
 
                 executor.execute(new ServiceTask(this, 7, task));
@@ -110,7 +110,7 @@
 
                 synchronized (lock)
                 {
-                    if (listener == null) return;
+                    if (listener == null || detached) return;
                 }
                 executor.execute(new ServiceTask(this, 8, task));
                 return;
@@ -118,8 +118,8 @@
 
             default:
             {
-                // Kind 4, and any unknown kind, schedules action 9 with no outcome check and no
-                // null check.
+                // Kind 4, and any unknown kind, schedules action 9 with no outcome check, no null
+                // check and no detach check.
                 final ServiceTask command = new ServiceTask(this, 9, task);
                 executor.execute(command);
             }
@@ -151,6 +151,36 @@
     // Selects which kind of listener this relay wraps and how dispatch() reacts.
     public final int kind;
 
+    // Set by detach(); once true, dispatch() schedules nothing more for kinds 0 to 3. Guarded by
+    // lock.
+    private boolean detached;
+
+    /**
+     * Stops this relay from scheduling its listener on any later dispatch. Runnables already
+     * handed to the executor still run. Continuation relays (kind 4) cannot be detached, since the
+     * AdTask they feed would then never settle.
+     */
+    public final void detach()
+    {
+        if (kind == 4)
+            throw new IllegalStateException("A continuation relay cannot be detached");
+
+        synchronized (lock)
+        {
+            detached = true;
+        }
+    }
+
+    public final boolean isDetached()
+    {
+        if (kind == 4) return false;
+
+        synchronized (lock)
+        {
+            return detached;
+        }
+    }
+
     public CallbackRelay(final Executor executor,
                          final SuccessContinuation function,
                          final AdTask adTask)
